When the quantity field has focus, the up and down arrow keys of a hardware keyboard do not change the quantity, so keyboard users must leave the field to step the value. Up should step up by one and Down should step down by one, through the same callbacks and limits as the plus and minus buttons. While the field is focused, these keys should no longer move the cursor or focus.

The quantity field's modifier chain sets a test tag, a width and a height, and then goes straight to onFocusChanged. Nothing in that chain looks at key events, so an arrow key pressed while the field has focus falls through to BasicTextField, which probably treats it as cursor movement or lets it move focus. For a control whose whole purpose is stepping a number, that is a gap for anyone using a tablet or Chromebook keyboard. Moving focus is also not neutral here, because the comment in onFocusChanged says that a focused-to-unfocused transition commits the value.

I want the keys to go through actions.onValueUp and actions.onValueDown with props.quantity, so that the parent still decides the next number. Computing quantity plus or minus one in the field would wrongly assume a step size and would bypass that contract. The key branches also ask props.isPlusEnabled() and props.isMinusEnabled() first. The two buttons probably take their enabled state from the same functions, so the keyboard cannot step past a limit that the buttons respect.

I choose onPreviewKeyEvent over onKeyEvent because the preview pass reaches this modifier before the text field's own key handling, which could otherwise consume the arrows first. The callback runs only for KeyEventType.KeyDown, since reacting to the release as well would step twice per press. Both the press and the release return true, so the field never receives half of a key stroke. Holding a key produces repeated key-down events and therefore repeated steps, which suits a stepper. All other keys return false and carry on to the field as before.

With quantity 3 and both directions allowed, pressing Up calls neither callback at present, whereas it will call onValueUp(3) once, and releasing the key will do nothing more. Pressing Down will likewise call onValueDown(3). If the quantity is 0 and isMinusEnabled() returns false, Down will call nothing but will still be consumed. I prefer that to passing the event on at the limit, because one more press would then suddenly move the cursor or leave the field. The cost is that Up and Down no longer navigate out of the field, so a keyboard user has to leave it with Tab or another key. Modifier keys are not examined, so Shift with Up steps as well.

A Compose test should focus the field, send a full Up press and check that onValueUp receives the current quantity exactly once, then do the same for Down. It should also pin down that a disabled direction produces no callback and leaves the field focused, and that digit keys still reach the field. One thing to check by hand is where the cursor sits after a step that changes the number of digits, such as 9 to 10. The step itself does not touch the selection, so the result should match tapping the plus button while the field is focused.

@@ -38,6 +38,11 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -291,6 +296,27 @@
                 .testTag("TapQuantifier_TextField")
                 .width(size.textAreaMinWidth)
                 .height(size.textAreaHeight)
+                // Hardware arrow keys step the quantity through the same callbacks and enabled
+                // checks as the buttons. Only the key press steps, but press and release are both
+                // consumed, even at a limit, so the arrows never move the cursor or the focus.
+                .onPreviewKeyEvent {
+                    val isKeyDown = it.type == KeyEventType.KeyDown
+                    when (it.key) {
+                        Key.DirectionUp -> {
+                            if (isKeyDown && props.isPlusEnabled()) {
+                                actions.onValueUp(props.quantity)
+                            }
+                            true
+                        }
+                        Key.DirectionDown -> {
+                            if (isKeyDown && props.isMinusEnabled()) {
+                                actions.onValueDown(props.quantity)
+                            }
+                            true
+                        }
+                        else -> false
+                    }
+                }
                 .onFocusChanged {
                     // Commits only on a focused-to-unfocused transition, so focus callbacks that
                     // arrive while the field was never focused do not call onValueChanged.
